An album can come back from the server without share text or share images: shareTitle, shareContent, shareImg and shareBigImg are each taken as sent and may be null or empty. Anything that shares an album then has to work out its own fallback, or shares an untitled, imageless card. The album already holds a name, a description and a cover that would do. Each screen should be able to ask the album for usable share values that fall back on its own data. The JSON the bean reads and writes, and what the existing getters return, must not change.

Today the bean is a plain fastjson holder. Every share field is read straight from its key and handed back unchanged by its getter. The comment on the share fields says so directly: nothing fills them from the album's name, description or cover, so each may be null. The sharing code probably reads these getters for an album. When the server leaves shareTitle out, or sends it as an empty string, that code has nothing sensible to show, even though albumName sits in the same object.

The gap is one of convenience and consistency. Each caller that shares an album would otherwise repeat the same "if the share title is missing, use the album name" logic. Some would do it and some would not. Some would treat an empty string as missing and others would not. The album is the one place that knows which of its own fields makes a sensible substitute, so the fallback belongs here.

The most obvious way to do this, and the one I rule out, is to put the fallback inside getShareTitle and its siblings. There are two reasons not to. First, fastjson serialises through those getters. An album written back to JSON would then carry the album name under the shareTitle key, which changes the stored and sent form that a server or saved data may rely on. Second, existing callers get exactly the raw value today, and the task is to keep that. The getters and setters therefore stay as they are, including the header comment's promise that they only read and assign.

Instead I add separate methods named resolveShareTitle, resolveShareContent, resolveShareImg and resolveShareBigImg. I deliberately avoid the get and is prefixes. fastjson only treats getX, isX and setX methods as properties, so these new methods are neither serialised nor expected on input, and the JSON form stays exactly as it is. That reasoning needs to be written down in the header comment so that a later tidy-up does not rename them to getEffectiveShareTitle and silently add four keys to the output. The alternative of keeping the get prefix and marking each method with @JSONField(serialize = false) would also work. But it leans on an annotation option that nothing in this file uses yet, while a plain name keeps the bean obviously inert to the library.

The fallbacks follow what the field comment already names as the candidates. resolveShareTitle falls back on albumName and resolveShareContent on albumDesc. resolveShareImg falls back on albumCover. resolveShareBigImg first uses shareBigImg, then whatever resolveShareImg gives, so a large image missing from the server still yields the small share image or, failing that, the cover. shareUrl gets no resolving method, because no field of the album is a meaningful substitute for a share link. Inventing one from the id would be guessing at a server URL format. The field comment will say that shareUrl has no fallback.

What counts as missing matters. Only checking for null would miss a server that sends "shareTitle": "" or a run of spaces. Either of those would produce a share card with an empty title. I treat a value as blank when it is null or trims to nothing, using a small private static isBlank helper. I use value.trim().length() == 0, which is plain standard library and works on every Java level the project is likely built for. The helper is private and static, so fastjson ignores it as well.

When the substitute is itself absent, the resolving method returns it as it is, which may be null. I do not invent a default such as an empty string. A null still tells the caller that nothing usable exists, and any defaulting beyond the album's own data is the caller's decision. So resolveShareTitle returns null only when both shareTitle and albumName are blank-or-null... more precisely, when shareTitle is blank and albumName is null. If albumName is an empty string, that empty string comes back. I document the contract as "may still be null" rather than promising more.

Two examples make the behaviour concrete. Suppose an album arrives with albumName "晨读" and no shareTitle key. getShareTitle returns null, as today and after the change, and resolveShareTitle returns "晨读". Now suppose shareBigImg arrives as "", shareImg is absent and albumCover is "c.jpg". getShareBigImg returns "" and getShareImg returns null, unchanged. resolveShareBigImg finds shareBigImg blank and asks resolveShareImg. That finds shareImg blank and returns albumCover, so the result is "c.jpg". If shareBigImg were "b.jpg", every path would return "b.jpg" untouched.

Beyond the new methods, two comments need mending so they stay true. The header comment keeps its statement about getters and setters, which remains accurate. It gains a sentence saying the resolving methods are the only place with fallbacks and that they carry no get or is prefix so fastjson does not see them. The comment on the share fields currently says "nothing here fills them". That stays true of the fields but now reads as if no fallback exists anywhere. I reword it to say the fields are never filled in, point to the resolving methods, and note the shareUrl exception.

Nothing existing changes for callers. The album screen still logs getShareContent and getShareTitle raw. The view holders still read albumName, albumCover, channelName, hostUserIcon, channelId and totalViewCount through the same getters. The list adapter still calls setTotalViewCount with an int. Switching the share dialog over to the resolving methods is a separate step in that class, and it probably wants care there because it mixes fields from more than one bean type. I keep this change to the album itself.

A test should pin down a few things. Each resolving method must return the share value unchanged when it has text. Each must fall back for null, for "" and for whitespace only. resolveShareBigImg must chain through shareImg before albumCover. Each must return null when the substitute is null. Most important, a round trip through JSON.toJSONString must not produce keys for the new methods, and its output for a populated album must equal what it is today. That guards the wire format, which is the one thing this feature must never touch.

@@ -3,6 +3,10 @@
  * its JSON key explicitly, and here each key is spelled the same as the field. The getters and
  * setters only read and assign the fields, with no checks, defaults or conversions of their own.
  * Each String field stays null when its key is absent.
+ *
+ * The resolveShare* methods are the only place with fallbacks: they give share values that fall
+ * back on the album's own name, description or cover. They deliberately carry no get or is prefix,
+ * so fastjson neither writes nor reads them and the JSON form of the album stays the same.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -55,9 +59,10 @@
     private String updateDate;
 
     /**
-     * shareTitle, shareContent, shareUrl, shareImg and shareBigImg are taken as sent. Nothing here
-     * fills them from the album's name, description or cover when they are absent, so each may be
-     * null.
+     * shareTitle, shareContent, shareUrl, shareImg and shareBigImg are taken as sent. The fields
+     * themselves are never filled in, so each getter may return null or an empty string. For values
+     * that fall back on the album's name, description or cover use the resolveShare* methods below.
+     * shareUrl has no such fallback.
      */
     @JSONField(name = "shareTitle")
     private String shareTitle;
@@ -154,6 +159,15 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * The title to share: shareTitle when it holds text, otherwise the album name. A value is
+     * treated as absent when it is null, empty or only whitespace. May still return null when the
+     * album name is null as well.
+     */
+    public String resolveShareTitle() {
+        return isBlank(shareTitle) ? albumName : shareTitle;
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -162,6 +176,14 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * The text to share: shareContent when it holds text, otherwise the album description. May
+     * still return null when the description is null as well.
+     */
+    public String resolveShareContent() {
+        return isBlank(shareContent) ? albumDesc : shareContent;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -178,6 +200,14 @@
         this.shareImg = shareImg;
     }
 
+    /**
+     * The image to share: shareImg when it holds text, otherwise the album cover. May still return
+     * null when the cover is null as well.
+     */
+    public String resolveShareImg() {
+        return isBlank(shareImg) ? albumCover : shareImg;
+    }
+
     public String getShareBigImg() {
         return shareBigImg;
     }
@@ -186,4 +216,22 @@
         this.shareBigImg = shareBigImg;
     }
 
+    /**
+     * The large image to share: shareBigImg when it holds text, otherwise whatever
+     * {@link #resolveShareImg()} gives, so the share image and then the album cover stand in.
+     */
+    public String resolveShareBigImg() {
+        if (!isBlank(shareBigImg)) {
+            return shareBigImg;
+        }
+        return resolveShareImg();
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
